The form dialog accepts a tap on its submit button whatever state the fields are in, so a login or password form with nothing typed still goes to its submit callback as empty strings. Each caller has to catch that itself, and the user gets no hint that something is missing. Let a caller mark individual fields as required when adding them. While any required field is empty, the submit button should be disabled, and it should follow the text as the user types or deletes. Fields not marked required, and existing callers, must behave as they do today.

The dialog's positive button has one job today: its click listener collects the text of every field and hands the list to onSubmit. Nothing between the tap and the callback looks at the texts, and the button is never disabled. The form also has no means of knowing that a field matters, because addField records only a hint and an input type. So the cause is a missing piece of information as much as a missing check, and both have to be supplied.

Take a form with an email and a password field, where the user types only "secret" as the password and taps the button. At present onSubmit receives a list of "" and "secret", and the callback has to notice the gap. If both fields are required, the button is disabled in that state and the tap does nothing. Once the user types "a" into the email field the button becomes enabled, and a tap passes "a" and "secret" in the usual order. Deleting the "a" disables it again.

The natural place for the choice is addField, since that is where a caller already describes a field. CredentialsLoginView adds an email and a password field with two arguments each, so the new parameter comes last and defaults to false. Those calls keep compiling and mean what they mean today. Making every field required by default would be tempting for login forms, but it would quietly change forms whose callbacks may accept an empty value, so each caller should opt in.

A third value per field no longer fits a Pair, and a Triple would leave the flag reachable only as "third". A small private data class with named properties reads better. I keep the hint and the input type as its first two components, in the same order as the pair had, so code that unpacks a field by position should go on working. That is worth confirming where the views are built from the list.

Another route would be to leave the button enabled and check on tap, marking the empty fields with an error. That needs a message text, which means a new string resource and its translations, and the user learns of the gap only after trying. The dialog also stays open until close() is called, so a tap that silently does nothing would look broken. A disabled button says the same thing earlier, with no wording at all.

The timing matters. The code already fetches the positive button after show(), and the same button reference now serves both the listener and the enabled state. The check has to run once immediately, since otherwise an untouched form would start with an enabled button, and then again after every text change in a required field. A TextWatcher covers typing, deleting, pasting and autofill alike. The platform interface is enough here, so I do not need to rely on a Kotlin extension library that the project may not have. The required inputs are worked out inside show(), by pairing fields with editTexts, so each showing gets its own set.

Empty should mean empty, not blank. The callback receives the raw text, and a password made of spaces may be legitimate, so a single " " counts as filled. Trimming or judging an address stays with the caller. With no required fields the condition holds for an empty list, so the button is simply enabled, just as it is now. The class comment and the one on addField should both mention the rule, because a caller would otherwise wonder why the button is grey.

A test should pin down four things: a form with two required fields opens with the button disabled; filling one leaves it disabled and filling both enables it; clearing either disables it again; and a form whose fields are added with two arguments still submits empty strings. It is also worth checking by eye that the dialog's style gives the disabled button a visibly different look, since a custom button colour could hide the state.

@@ -1,7 +1,10 @@
 package com.fenlevan.scorpionapp.ui.util.views
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -12,7 +15,7 @@
 /**
  * Alert dialog with one text field per addField call, shown on the current activity. The button
  * passes the fields' texts, in the order they were added, to [onSubmit]; the dialog stays open
- * until close() is called.
+ * until close() is called. The button is disabled while a required field is empty.
  */
 class FormDialog(
     private val titleRes: Int,
@@ -20,15 +23,18 @@
     private val buttonTextRes: Int,
     private val onSubmit: (FormDialog, List<String>) -> Unit
 ) {
-    private val fields = mutableListOf<Pair<Int, Int>>()
+    private data class Field(val hintRes: Int, val inputType: Int, val required: Boolean)
+
+    private val fields = mutableListOf<Field>()
     private var dialog: AlertDialog? = null
 
     /**
      * Adds a field with a hint and an input type; a type without a class (e.g. a variation
-     * alone) is taken as a text type.
+     * alone) is taken as a text type. The form cannot be submitted while a [required] field
+     * is empty; whitespace counts as text.
      */
-    fun addField(hintRes: Int, inputType: Int) {
-        fields.add(hintRes to inputType)
+    fun addField(hintRes: Int, inputType: Int, required: Boolean = false) {
+        fields.add(Field(hintRes, inputType, required))
     }
 
     fun show() {
@@ -56,10 +62,32 @@
             .create()
         dialog.show()
         // Set after show so a tap does not dismiss the dialog; the caller decides with close().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        submitButton.setOnClickListener {
             onSubmit(this, editTexts.map { it.text.toString() })
         }
+        val requiredEditTexts = fields.zip(editTexts)
+            .filter { (field, _) -> field.required }
+            .map { (_, editText) -> editText }
+        enableWhileFilled(submitButton, requiredEditTexts)
         this.dialog = dialog
+    }
+
+    /** Keeps the button enabled only while none of the given inputs is empty. */
+    private fun enableWhileFilled(button: Button, inputs: List<EditText>) {
+        fun update() {
+            button.isEnabled = inputs.all { it.text.isNotEmpty() }
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+        update()
     }
 
     fun close() {
